When a received file transfer fails or is cancelled, the receiving side never cleans up after it. The file payload stays in the connection's bookkeeping forever, its announced name is kept with no file to attach it to, and the partial file is left where Nearby stored it. A name that arrives after such a failure is also kept indefinitely. Over a long session with flaky links, this leaks memory and leaves stray partial files on the device. Failed or cancelled incoming files should be forgotten and their partial data deleted. Successful transfers and the progress callback should behave as they do today.

The PayloadCallback created in accepterConnexion tracks incoming files in three maps. fichiersEnCours holds FILE payloads announced by onPayloadReceived. fichiersRecus holds those whose transfer reported SUCCESS. fichiersRecusNom maps a payload id to the name carried by the prefixed bytes payload. The only path that ever removes anything from fichiersEnCours is the SUCCESS branch of onPayloadTransferUpdate. copierFichierRecu only clears fichiersRecus and fichiersRecusNom when both halves are present.

So when an update comes with FAILURE or CANCELED, the code maps it to TRANSFER_FAILED or TRANSFER_CANCELED for the progress callback and does nothing else. The payload stays in fichiersEnCours, because no SUCCESS will ever arrive for that id. If the name bytes payload arrived first, which is the usual order since envoyerFichier sends it before the file, the name stays in fichiersRecusNom as well. The partially written file is never touched either. Depending on the storage mode, that is either a content Uri or a java File in the download folder.

The reverse order has the same flaw. Suppose the file fails before its name arrives. The name then lands in fichiersRecusNom, and the copierFichierRecu call finds nothing in fichiersRecus, so the name sits there forever. The callback object lives as long as the connection, so these entries pile up for every failed file on that endpoint.

The fix belongs in onPayloadTransferUpdate, next to the SUCCESS handling. On FAILURE or CANCELED I remove the payload from fichiersEnCours, and act only if it was there and typed FILE. That mirrors the SUCCESS branch and ignores the updates that also arrive for bytes payloads. I then remove any name already recorded. If there was none, the name has probably not arrived yet, so I remember the id in a small set of failed file ids. When the prefixed bytes payload later shows up in onPayloadReceived, a hit in that set is consumed and the name is dropped instead of being stored. Removing the id when it is used keeps the set from growing for files whose name did come.

Deleting the partial file needs the same storage split that copierFichierRecu already uses. On Android 10 and later without legacy external storage, the received data is reached through Payload.File.asUri and removed with the content resolver's delete, just as the copy path's finally block does. Otherwise Payload.File.asJavaFile gives the file, which I delete directly. I put this in its own small method on the callback, marked with the same TargetApi annotation, rather than inline it. Both branches check for null, because asFile, asUri and asJavaFile may return null.

I considered reusing copierFichierRecu with some flag. That method is about naming and reporting a finished file, and it fires the payload callback. Bending it to handle abandonment would muddle both jobs. I also considered clearing entries on onDisconnected. That callback belongs to the lifecycle callbacks in startAdvertising and requestConnection, not to this PayloadCallback, and a single failed transfer need not end the connection.

Some things stay as they are. The progress callback still runs for every update with the same mapped status, so scripts see TRANSFER_FAILED or TRANSFER_CANCELED exactly as before. The payload callback still never fires for a failed file. SUCCESS handling is unchanged. The only difference a caller would notice is that partial files from failed or cancelled transfers no longer remain on the device.

One gap remains. If the name bytes payload itself fails, the file may succeed and wait in fichiersRecus with no name. The receiver cannot tie a failed bytes payload to a file id, because the id is inside the bytes it never got. I leave that case alone.

Take payload id 123 with name "photo.jpg", name first. Today the name goes into fichiersRecusNom {123 → "photo.jpg"}, the file into fichiersEnCours {123}, and a CANCELED update leaves both entries and the partial file in place. With the change, the CANCELED update removes 123 from fichiersEnCours and fichiersRecusNom, deletes the partial file, and leaves the failed-id set empty.

Now reverse the order: the file is announced, fails, and then the name arrives. Today the name is stored and never removed. With the change, the failure puts 123 into the failed set, and the late name finds it there, consumes it and is discarded, leaving all three maps and the set empty.

A test should cover several cases. Both arrival orders should end with empty maps and an empty set. A FAILURE update for a bytes payload id should change nothing. A failure followed by a later SUCCESS for an unrelated id should still copy and report that file normally. The partial file should be gone after a cancellation. The only new import needed is java.util.HashSet.

@@ -69,6 +69,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NearbyShare 
@@ -241,13 +242,16 @@
       // ids and names are matched only within that endpoint's payloads.
       getClient().acceptConnection(endpointId, new PayloadCallback() {
         // Holds file payloads announced by onPayloadReceived whose transfer has not yet reported
-        // SUCCESS.
+        // SUCCESS, FAILURE or CANCELED.
         public final HashMap<Long, Payload> fichiersEnCours = new HashMap<>();
         // Holds file payloads whose transfer succeeded and which are waiting for their name, or
         // for the copy.
         public final HashMap<Long, Payload> fichiersRecus = new HashMap<>();
         // Maps a file payload id to the name sent in the prefixed bytes payload.
         public final HashMap<Long, String> fichiersRecusNom = new HashMap<>();
+        // Ids of file payloads whose transfer failed or was cancelled before their name arrived, so
+        // that the late name is dropped instead of being kept forever.
+        public final HashSet<Long> fichiersEchoues = new HashSet<>();
 
         /**
          * Copie le fichier reçu dans le dossier approprié si une entrée existe dans #fichiersRecusNom
@@ -344,6 +348,33 @@
           }
         }
 
+        /**
+         * Supprime le fichier partiellement reçu d'un transfert en échec ou annulé.<br>
+         *
+         * @param p payload du fichier abandonné
+         */
+        @TargetApi(29)
+        public final void supprimerFichierRecu(Payload p) {
+          Payload.File pf = p.asFile();
+          if (pf == null) {
+            return;
+          }
+          // Same storage split as copierFichierRecu: the content Uri on Android 10 and later
+          // without legacy external storage, the java file otherwise.
+          if(DeviceInfo.isVersionAtLeast(AndroidVersion.ApiLevel.ANDROID10) &&
+             !Environment.isExternalStorageLegacy()) {
+            Uri uriFichierReception = pf.asUri();
+            if (uriFichierReception != null) {
+              AppContextHolder.getInstance().context.getContentResolver().delete(uriFichierReception, null, null);
+            }
+          } else {
+            File fichierSource = pf.asJavaFile();
+            if (fichierSource != null) {
+              fichierSource.delete();
+            }
+          }
+        }
+
         @Override
         public void onPayloadReceived(@NonNull String endpointId, @NonNull Payload payload) {
           // BYTES payloads arrive complete here, while FILE payloads are only announced and finish
@@ -363,10 +394,14 @@
                 // The text before the colon must be a decimal payload id; Long.parseLong throws
                 // NumberFormatException when it is not.
                 long fileId = Long.parseLong(aInfosNomFichier[0]);
-                fichiersRecusNom.put(fileId, aInfosNomFichier[1]);
-                // Trying the copy here covers the case where the file transfer finished before its
-                // name arrived; otherwise the SUCCESS update triggers it later.
-                copierFichierRecu(fileId);
+                // A name arriving after its file transfer failed or was cancelled has no file left
+                // to name: it is dropped instead of being kept.
+                if(!fichiersEchoues.remove(fileId)) {
+                  fichiersRecusNom.put(fileId, aInfosNomFichier[1]);
+                  // Trying the copy here covers the case where the file transfer finished before its
+                  // name arrived; otherwise the SUCCESS update triggers it later.
+                  copierFichierRecu(fileId);
+                }
               } else {
                 // Plain bytes are reported at once with endpoint id, payload id, PAYLOAD_BYTES and
                 // the bytes.
@@ -418,6 +453,19 @@
                 fichiersRecus.put(payloadId, payload);
                 copierFichierRecu(payloadId);
               }
+            }
+          }
+          // A file whose transfer failed or was cancelled will never reach SUCCESS: its entries are
+          // dropped and the partial file deleted, and when its name has not arrived yet the id is
+          // kept so that the late name is discarded.
+          else if(update.getStatus() == PayloadTransferUpdate.Status.FAILURE ||
+                  update.getStatus() == PayloadTransferUpdate.Status.CANCELED) {
+            Payload payload = fichiersEnCours.remove(payloadId);
+            if(payload != null && payload.getType() == Payload.Type.FILE) {
+              if(fichiersRecusNom.remove(payloadId) == null) {
+                fichiersEchoues.add(payloadId);
+              }
+              supprimerFichierRecu(payload);
             }
           }
 
